Recent vital readings are only discarded when the user changes. When the same user finishes one bike session and starts another, the averages, recent values and derived HRV still mix readings from the previous ride. The history should restart whenever readings start belonging to a different bike usage. Derived HRV readings should also carry the usage they came from, so their history and saved rows follow the same session.

Each reading built in `updateCache` already carries the id of the active bike usage, or null when there is none. `update` only calls `checkUserChanged`, which compares the new reading's user with the previous `current` and resets `cache` only for a different, non-null user. The usage id is never looked at. Nothing else clears the cache, and it is capped at 100. So a new ride by the same user starts with up to 99 old values still cached. Those values feed the average shown in `getCacheMapList` and the SDNN behind HRV.

I want the reset to cover both cases with one rule. A reading starts a new context if it has a non-null user that differs from the previous reading's user, or a non-null usage id that differs from the previous reading's usage id. That includes a previous reading that had no usage, so readings taken before a ride do not leak into it. A null usage id keeps the cache, as a null user id does today. Readings arriving after a ride ends therefore still join that ride's history. Treating that as a new context too would wipe the cache on the first reading made after a session.

I extend the existing check rather than add a second one, and rename it to fit. It is private, so no caller depends on the name. The comment in `update` about comparing against the previous reading must now mention the usage as well. A separate static reset hook that callers would invoke when a usage starts is another option. But the usage id is already on every reading, and a hook would depend on every BLE driver remembering to call it.

HRV needs one more step. `update` builds a `VitalSignVO` for HRV with device, type, value, user and time, but no usage id. Without the id, the HRV instance would never see a usage change and would keep averaging across rides. Passing `v.getUsageId()` through fixes that. It also means saved HRV rows are now linked to their usage instead of storing null, which a caller would notice in the stored data. HRV values reported directly by devices already get the usage id through `updateCache`.

Example: the heart cache holds 72, 78, 75, all from user 5 and usage 10. Next, user 5 sends 90 under usage 11. Today the cache becomes four values, and with precision 0 the average is "78". Because the size is above 2, an HRV is computed over all four. With the change, the cache resets before the add and holds only 90. The average is "90", and no HRV is derived until three readings from usage 11 exist. If the same 90 arrives with a null usage id, nothing resets under either version. A test should pin down all three paths: a reset on a usage change for the same user, no reset on a null usage, and the derived HRV reading carrying the heart reading's usage id.

@@ -139,16 +139,20 @@
 
 
     /**
-     * Discards the cached history when a reading arrives for a different, non-null user than the
-     * last one, so averages and HRV never mix users. A null user id or no previous reading keeps
-     * the cache.
-     */
-    private void checkUserChanged(Long  userId){
+     * Discards the cached history when a reading starts a new context: a different, non-null user
+     * than the last one, or a non-null bike usage id that differs from the last reading's usage id
+     * (including a last reading without usage). Averages and HRV therefore never mix users or
+     * rides. A null user id or null usage id never triggers a reset by itself, and no previous
+     * reading keeps the cache.
+     */
+    private void checkContextChanged(Long  userId,Long usageId){
         VitalSign cu = current;
         if(cu==null){
             return;
         }
-        if(userId==null||userId.equals(cu.getUserId())){
+        boolean userChanged = userId!=null&&!userId.equals(cu.getUserId());
+        boolean usageChanged = usageId!=null&&!usageId.equals(cu.getUsageId());
+        if(!userChanged&&!usageChanged){
             return;
         }
         synchronized (cacheLock){
@@ -158,8 +162,8 @@
 
     private void update(VitalSign v){
         // This must run before current is replaced, because it compares against the previous
-        // reading's user.
-        checkUserChanged(v.getUserId());
+        // reading's user and bike usage.
+        checkContextChanged(v.getUserId(),v.getUsageId());
         this.current = v;
         synchronized (cacheLock){
             cache.add(v);
@@ -175,6 +179,8 @@
                 vo.setVitalType(VitalEnum.HRV.getType());
                 vo.setVal(String.valueOf(sdnn));
                 vo.setUserId(v.getUserId());
+                // Carries the heart reading's usage so HRV history resets and is saved per ride too.
+                vo.setUsageId(v.getUsageId());
                 vo.setRecordTime(v.getRecordTime());
                 VitalCacheUtil.getInstance(VitalEnum.HRV.getType()).update(vo);
             }
